Theme category tabs can't follow the selection after they are built. Each custom tab view gets its selected or unselected background once, from the global selected index, and nothing updates it later. When the user moves to another category, the old tab keeps the highlight and the new one stays plain unless the screen throws away and re-inflates every tab view.

The adapter should offer a way to move the selection, given a tab position, that restyles the tab views it has already built in place. Out-of-range positions should be ignored. Building a tab view should work exactly as it does today.

Today `createTabView` inflates `item_home_tab` and finds the `s_selected_bg` layout. It compares `AppGlobals.selectedIndex` with the position and sets either `s_theme_cate_selected` or `s_theme_cate_unselected` as the background. It then sets the title text and returns the view. The comment above the comparison already admits the limitation. The index is read only when the view is built, so a later selection change needs the tab view rebuilt to show it. The adapter keeps no reference to the views it hands out, so it cannot help with that rebuild. The calling fragment has to call `createTabView(i)` again for every tab and call `setCustomView` again on each one.

The root cause is that selection styling is tied to inflation. The background decision is a small piece of logic buried inside view construction. No other code path can run it against a view that already exists. What I want is to pull that decision out so it can run again on a view that is already attached. The adapter also has to remember which view belongs to which position.

To remember the views, I keep a `SparseArray<View>` keyed by position and fill it in `createTabView` just before returning. A sparse array suits this because positions are small integers and the caller may build tabs in any order. `put` replaces an older entry if the caller ever rebuilds a tab at the same position. In that case the stale view is simply forgotten rather than restyled alongside the new one. An `ArrayList` indexed by position would break as soon as views were created out of order, and a `HashMap<Integer, View>` would box every key for no gain. `android.util.SparseArray` comes from the platform, so the only extra import is that one.

The background choice moves into a private helper that takes a view and a boolean. It looks up `s_selected_bg` and applies one of the two drawables with the same if/else as before. `createTabView` calls it with `AppGlobals.selectedIndex == position`, so a freshly built tab looks exactly as it does now. The new public `setSelectedTab(int position)` calls the same helper for every remembered view. It passes true only for the view whose key equals the position, so no other built tab carries the selected background afterwards.

`setSelectedTab` also writes the position into `AppGlobals.selectedIndex`. Without that, a tab view built later would still compare against the old index and contradict the restyled views. The global is read as a plain static here and is probably assigned elsewhere in the app already, so writing it should be safe. That still has to be confirmed where `AppGlobals` is defined. I considered leaving the global alone and letting callers keep it in sync. That would give two sources of truth for one selection, which is the kind of drift this change is meant to remove.

For bounds, I ignore positions below zero or at or above `getCount()`, which is `fragments.size()`. A stray `-1` from a listener, or an index left over from a larger tab set, then cannot move the global selection to a tab that does not exist. The method returns without touching any view or the global in that case. Positions that are in range but whose view has not been built yet are still accepted. The global updates, no remembered view matches, and when that tab is built later its `createTabView` call sees the new index and draws it selected.

A worked example: three tabs built while `selectedIndex` is 0, then the user moves to the third category. With the present lines, the view at position 0 keeps `s_theme_cate_selected` and position 2 keeps `s_theme_cate_unselected` until all views are inflated again. With the new lines, `setSelectedTab(2)` sets the global to 2, gives positions 0 and 1 the unselected drawable, and gives position 2 the selected one. No inflation happens. A call to `setSelectedTab(5)` on those three tabs changes nothing, and the highlight and the global stay at 2.

Existing callers are unaffected. `VideoListFragment` still constructs the adapter with a fragment manager and context, fills it with `addTab`, and passes `createTabView(i)` to `setCustomView`. The signature, the returned view and its initial styling are unchanged. Remembering views has no effect unless someone calls `setSelectedTab`. `getItemPosition` and the paging behaviour are untouched, because this concerns only the custom tab views, not the fragments. The old comment about needing a rebuild becomes false, so I replace it with one pointing at the new method. I also mention the remembered views in the header comment.

Text colour is set to white for both states today, so it stays inside `createTabView` rather than moving into the helper. Only the background differs by selection. Memory-wise, the array holds one view per tab, and those views are already held by the tab layout, so nothing lives longer than it would anyway.

A test should build three tab views with the selected index at 0, call `setSelectedTab(2)`, and check that only the position 2 view carries the selected background and that the global reads 2. It should then call `setSelectedTab(-1)` and `setSelectedTab(3)` and check that neither the backgrounds nor the global move. A final case should select a position whose view has not been built yet, then build it, and check that it comes up selected.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager of theme category tabs from lists filled through addTab, returning the stored
  * fragments and titles by index. It builds each custom tab view with a background marking
- * AppGlobals.selectedIndex as the selected tab. Since getItemPosition reports every page as
- * changed, tabs added later appear after notifyDataSetChanged.
+ * AppGlobals.selectedIndex as the selected tab, and remembers the views it has built by position so
+ * that setSelectedTab can move the highlight in place without inflating them again. Since
+ * getItemPosition reports every page as changed, tabs added later appear after notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     public ArrayList<String> tags = new ArrayList<>();
 
     public Context context;
+
+    // Tab views built by createTabView, keyed by their position, so a selection change can restyle
+    // them without inflating new ones.
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public ThemeTabAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -72,25 +78,44 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_home_tab, null);
 
         TextView tabName = v.findViewById(R.id.tab_name);
+
+        // The background follows AppGlobals.selectedIndex as it is now; setSelectedTab restyles
+        // this view later if the selection moves.
+        applySelection(v, AppGlobals.selectedIndex == position);
+
+        tabName.setTextColor(this.context.getResources().getColor(R.color.white));
+        tabName.setText(this.titles.get(position));
+
+        // A view built again for the same position replaces the older one.
+        this.tabViews.put(position, v);
+
+        return v;
+    }
+
+    /**
+     * Makes position the selected tab: stores it in AppGlobals.selectedIndex and restyles every tab
+     * view built so far so that only that tab shows the selected background. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AppGlobals.selectedIndex = position;
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            applySelection(this.tabViews.valueAt(i), this.tabViews.keyAt(i) == position);
+        }
+    }
+
+    private void applySelection(View v, boolean selected) {
         LinearLayout bg = v.findViewById(R.id.s_selected_bg);
-
-
-        // selectedIndex is read only when the view is built, so a later selection change needs the
-        // tab view rebuilt to show it.
-        if (AppGlobals.selectedIndex == position)
+        if (selected)
         {
             bg.setBackgroundResource(R.drawable.s_theme_cate_selected);
         }
         else {
             bg.setBackgroundResource(R.drawable.s_theme_cate_unselected);
         }
-
-        tabName.setTextColor(this.context.getResources().getColor(R.color.white));
-        tabName.setText(this.titles.get(position));
-
-
-
-        return v;
     }
 
 }
